A filter-bar entry keeps its cached thumbnail when its filter type changes, so it keeps showing an icon rendered with the previous filter. A render that finishes after such a change is also cached under the new type. After any type change the icon should match the entry's current filter.

Right now `getAsyncIconBitmap` renders `srcBitmap` through `GPUFilter.asyncFilterForType` using whatever `filterType` holds at call time. It caches the result in `iconBitmap` and serves that cache from then on. `setFilterType` only assigns the field. The field's own comment even says that changing it does not clear a cached icon. The only staleness check is in the render callback: `src == srcBitmap`, which guards against a replaced SRC but not against a replaced filter. So an entry whose type is changed after its first render keeps posting the old thumbnail until `setSRC` or `dispose` happens to run. An in-flight render can also land in the cache after the type has moved on.

The fix mirrors what `setSRC` already does for the bitmap. When the new type differs from the current one, `setFilterType` drops `iconBitmap`. `getAsyncIconBitmap` captures the type into a local next to `src`, renders with that local, and keeps the result only if both the SRC and the type are still current. I keep the identity comparison that `setSRC` uses, since `GPUFilterType` values are enum constants. Setting the same type again therefore keeps the cached icon. I also keep the behaviour that the listener always receives the rendered bitmap, even when it is not cached, and that the old icon is not recycled. `dispose` documents that a hiding bar may still draw it, and the same reasoning applies here.

Some cases worth checking. Take an entry with SRC `bmp` whose NOFILTER icon is cached, then call `setFilterType` with another type. Today the next request posts the NOFILTER icon. With the change, `iconBitmap` is null, so a fresh render with the new type runs and is cached. Now suppose a NOFILTER render is in flight and the type changes before `postFiltered` runs. Today the NOFILTER result becomes the cached icon. With the change it is only posted to that listener, and the next request renders again. The item manager probably sets the type once, straight after construction, when `iconBitmap` is still null, so that path is unaffected.

A test should pin down three things: a type change invalidates the cache, an unchanged type keeps it, and a render finishing after a type change is not cached.

@@ -18,12 +18,12 @@
  */
 public class GPUFilterRes extends PESRes {
     /**
-     * Read only when an icon is rendered; changing it later does not clear an icon already cached.
+     * Read when an icon is rendered; changing it drops an icon made with another type.
      */
     private GPUFilterType filterType = GPUFilterType.NOFILTER;
     private Bitmap srcBitmap;
     /**
-     * The filtered SRC, made on the first request and kept until dispose or a new SRC.
+     * The filtered SRC, made on the first request and kept until dispose, a new SRC or a new type.
      */
     private Bitmap iconBitmap;
     private boolean isShowText;
@@ -35,6 +35,10 @@
     }
 
     public void setFilterType(GPUFilterType filterType) {
+        // A cached icon shows the previous filter, so it has to be rendered again.
+        if (this.filterType != filterType) {
+            iconBitmap = null;
+        }
         this.filterType = filterType;
     }
 
@@ -69,11 +73,13 @@
             listener.postIcon(null);
             return;
         }
-        GPUFilter.asyncFilterForType(context, src, filterType, new OnPostFilteredListener() {
+        // Captured as well, so an icon rendered with a type replaced meanwhile is not kept.
+        final GPUFilterType type = filterType;
+        GPUFilter.asyncFilterForType(context, src, type, new OnPostFilteredListener() {
             @Override
             public void postFiltered(Bitmap bitmap) {
-                // An icon of a SRC that was replaced meanwhile is not kept.
-                if (src == srcBitmap) {
+                // An icon of a SRC or a type that was replaced meanwhile is not kept.
+                if (src == srcBitmap && type == filterType) {
                     iconBitmap = bitmap;
                 }
                 // The listener still receives the rendered bitmap even when it is not kept.
